PagerContent checks that beyondViewportPageCount is not negative, but accepts any pageSpacing, including NaN or an infinite value. Such a value reaches page measurement unchecked and yields broken layout instead of a clear error. Non-finite spacing should be refused up front, with a clear message.

On the path that is not skipped, the first thing PagerContent does is check its inputs. It rejects a negative beyondViewportPageCount with an IllegalArgumentException before any helper is read or cached. pageSpacing gets no such check. The float goes straight into the dirty mask through composer.c and then into the C.y_2 measure policy. A NaN or infinite spacing therefore surfaces later, probably as nonsense offsets during measurement, and far from the call that caused it. NaN also never compares equal to itself, so composer.c probably reports it as changed on every pass and keeps rebuilding the policy.

The option I'm adding is a second input check right beside the existing one, and in the same style. I want it to run in the same place and at the same time, after the skip test and before the first composer.H, so that nothing is cached when it throws. I deliberately accept negative spacing. Overlapping pages can be a legitimate effect, and rejecting them would break callers that pass such values today. Only NaN and infinite values are refused, using Float.isNaN and Float.isInfinite from the standard library. The count message is built with a2.s_2.h, which takes an int, so it cannot format a float. The spacing message is built with plain string concatenation instead, but follows the same "…, you selected " wording.

The skip path is left alone, as it is for the count check. If every input reads unchanged, composer.M runs and the body, including both checks, does not. That is acceptable, because a bad value could never have reached the skip path without first passing through the full body once. The comment above the checks describes validation, so I reword it and the file header to cover the spacing rule as well. Callers that pass finite values see no difference, and C.f_2 still hands the same arguments back in.

For example, pageSpacing 8f passes as before, and so does -4f. Float.NaN today builds a C.y_2 holding NaN. With the new check it throws IllegalArgumentException("pageSpacing should be a finite number, you selected NaN"). Float.POSITIVE_INFINITY throws in the same way, with "Infinity" in the message. A test should pin down all of these cases, and also that a count of -1 still throws the existing count message first.

@@ -2,7 +2,8 @@
  * Collects the inputs for a horizontally oriented lazy layout and passes them to
  * PagerLazyLayout.render. First it folds per-argument change marks into two masks, dirty and
  * dirty1. When every tracked input reads unchanged and composer.y agrees, only composer.M runs.
- * Otherwise each helper object is rebuilt only if its inputs changed: page counts, an item
+ * Otherwise it rejects a negative beyondViewportPageCount or a NaN or infinite pageSpacing, then
+ * rebuilds each helper object only if its inputs changed: page counts, an item
  * provider built on derived states, a coroutine scope, the measure policy, semantics, fling, spec
  * and beyond-bounds state. These helpers, with a chained modifier, go to render. Both paths end by
  * storing a C.f_2 on the scope returned by composer.s.
@@ -99,10 +100,15 @@
         if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x12493) == 74898 && composer.y()) {
             composer.M();
         } else {
-            // The range check runs only on the non-skipped path and throws before anything is
-            // cached, so 0 is the smallest accepted value.
+            // The range checks run only on the non-skipped path and throw before anything is
+            // cached, so 0 is the smallest accepted beyondViewportPageCount. pageSpacing may be
+            // negative, but it must be a finite number because it feeds the measure policy.
             if (beyondViewportPageCount < 0) {
                 String message = a2.s_2.h("beyondViewportPageCount should be greater than or equal to 0, you selected ", beyondViewportPageCount);
+                throw new IllegalArgumentException(message.toString());
+            }
+            if (Float.isNaN(pageSpacing) || Float.isInfinite(pageSpacing)) {
+                String message = "pageSpacing should be a finite number, you selected " + pageSpacing;
                 throw new IllegalArgumentException(message.toString());
             }
             // stateDirty isolates bits 4-6, the state slot. A value of 32 means state was marked
